The store popup lets the user pick any store it lists. A screen that knows a store cannot serve the current action can only drop it from the list, which leaves the user guessing, or reject it after the popup has closed.

Let a screen mark listed stores as unavailable, each with a short reason. Such stores should look dimmed, refuse the highlight and show the reason when tapped. If the highlighted store is itself unavailable, closing should show the reason and neither save nor report it. Screens that mark nothing must see no change.

The popup treats every store it is given as equally choosable. A tap on a row compares mCurrentStoreIndex with the row's position and, if they differ, moves the highlight there and redraws. The close text then takes whatever index is highlighted, saves that store when isUpdataChooceStore is set, passes the index to the listener and dismisses. Nowhere along that path can a caller say that a store belongs in the list but should not be picked.

That leaves a screen with two poor choices. It can leave the store out of the list, in which case the user wonders where it went, and the indexes no longer match the caller's full list. Or it can leave the store in and object inside shopChange. By then, with saving on, ShopSelectManager already holds the store, because the save comes before the callback. The objection arrives too late to be clean.

So the decision has to be made inside the popup, at the two moments that matter: when a row is tapped and when the close text is tapped. I also want the row to look different beforehand, so the user does not need to tap to find out. All three need the same answer, so one private lookup, findUnavailableReason, serves them all.

For the caller's side I prefer a small callback to a set of blocked indexes or an extra constructor argument. A set of indexes says which stores are blocked but not why, and the reason is what makes a refused tap understandable. A constructor argument would mean another overload beside one that already takes four parameters. The class already has a setter for its optional listener, so an optional checker with its own setter fits the existing habit. Its method receives the position and the StoreInfo and returns the reason, with null or an empty string meaning the store can be chosen.

The setter has one catch. The adapter is created and attached in initView, before a caller has any chance to supply a checker. Rows bound before that point would keep their normal look. I therefore keep the adapter in a field and have the setter call notifyDataSetChanged. This also means a caller that learns about availability late can set the checker again while the popup is open and the rows follow.

For the look, I lower the alpha of the name, the address and the image to 0.4 and leave their colours alone. That needs no new colour resource and works on top of either text colour, so an unavailable store that is also highlighted still reads as the current one, only faded. Rows are recycled, so the alpha must be written on every bind, with 1 for available stores; otherwise a dimmed view reused for another store would stay dim. I dim the three views and not the whole row, so the divider is not affected.

The reason goes into a Toast. Putting it into the row's address text would hide the address. It could also change the row's height, and the list fixes its own height when the adapter is set, so a taller row arriving later would not be accounted for. A Toast leaves the layout alone and also outlives the popup, which matters when closing.

Closing with an unavailable highlight needs a decision, because the starting index comes from the caller and may well point at such a store. Keeping the popup open would be stubborn, and if every store were blocked the close text would never work at all. Moving the highlight to some other store would choose on the user's behalf. I show the reason and dismiss, without saving and without calling the listener. To the caller, that looks the same as a popup that closed without a choice.

Take three stores, a starting index of 0, saving on, and a checker that returns "Closed today" for index 2. With the present lines there is no checker to consult: tapping the third row sets mCurrentStoreIndex to 2, and closing saves the store at 2 and calls shopChange(2). With the new lines the tap shows "Closed today" and the index stays 0, so closing saves the store at 0 and calls shopChange(0). If the popup starts at index 2 instead, closing today saves and reports 2; afterwards it shows the reason, saves nothing, reports nothing and dismisses.

The index needs care. The present handler reads the list only when saving is on, so with saving off an index such as -1 passes straight through and the listener gets shopChange(-1). A lookup that read the list blindly would turn that into an exception. findUnavailableReason therefore returns null for a position outside the list and for a missing list, and the handler then goes on exactly as it does now. With saving on, an index out of range still fails in the same place as before.

Null entries in the list are the other edge. I do not hand them to the checker, so its implementer can use the StoreInfo without a guard, and a null entry counts as choosable, as it does today. The empty reason is turned into null inside the lookup, so the three places that use it need only a null check.

The order within the row's tap handler matters as well. I look up the reason before comparing the index with the position, so tapping a highlighted but unavailable row explains itself instead of doing nothing. The comment above that listener says a tap on the highlighted row does nothing, which now holds only for available stores, so it has to say so. The comment in the close handler and the summary at the top of the file need the same attention.

Existing callers are untouched. The home screen builds the popup with saving on and sets a listener, and the sales helper passes its own saving flag; neither supplies a checker. Without one the lookup returns null at its first condition, each row gets an alpha of 1, taps move the highlight and closing saves and reports as now. The constructor, setOnShopChange and shopChangeListener keep their shapes. The checker runs on every bind as well as on taps, so its documentation should ask for a quick answer.

A test should pin down the following with a fake checker. A tap on a blocked row leaves the index alone, so a later close reports the earlier one. A blocked starting index leads to no callback and a dismissed popup. An index of -1 with saving off still reaches the listener even when a checker is set. A row view that showed a blocked store returns to full alpha when it is bound to an available one. Finally, with no checker set, a tap followed by a close reports the tapped index.

@@ -3,8 +3,12 @@
  * with the current choice highlighted. Tapping a row only moves the highlight, by updating
  * mCurrentStoreIndex and redrawing the list. When the close text is tapped, the popup saves the
  * highlighted StoreInfo through ShopSelectManager if isUpdataChooceStore is set. It then passes
- * the index to the shopChangeListener, if present, and dismisses. The list is a
- * PSCShopSelectListView, so its height covers at most five rows unless that cap is changed.
+ * the index to the shopChangeListener, if present, and dismisses.
+ * A StoreAvailabilityChecker can mark stores as unavailable. Their rows are dimmed, and tapping one
+ * shows the reason and leaves the highlight where it was. Closing while an unavailable store is
+ * highlighted shows the reason and dismisses, without saving or calling the shopChangeListener.
+ * The list is a PSCShopSelectListView, so its height covers at most five rows unless that cap is
+ * changed.
  */
 package com.mivaro.mobile.lsy.base.customview;
 
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +40,18 @@
      * Decides whether closing also saves the chosen store through ShopSelectManager.
      */
     boolean isUpdataChooceStore;
+    /**
+     * Alpha of the texts and the image in the row of an unavailable store.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Kept so that the rows can be redrawn when the availability checker changes.
+     */
+    private ListAdapter mListAdapter;
+    /**
+     * Optional; while it is null every store can be chosen.
+     */
+    private StoreAvailabilityChecker mAvailabilityChecker;
 
     public PSCShopSelectPopupWindow(Context context, List<StoreInfo> data, int currentStorePostion, boolean isUpdataChooceStore) {
         super(context);
@@ -59,12 +76,21 @@
         PSCShopSelectListView shopSelectListView = view.findViewById(R.id.lv_shop_select);
         // Setting the adapter also fixes the list height, because PSCShopSelectListView resizes
         // itself inside setAdapter.
-        shopSelectListView.setAdapter(new ListAdapter(mContext));
+        mListAdapter = new ListAdapter(mContext);
+        shopSelectListView.setAdapter(mListAdapter);
         TextView shopSelectClose = view.findViewById(R.id.tv_shop_select_close);
         shopSelectClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlighted index is reported even if the user never changed it. Saving
+                // The starting highlight comes from the caller and may be an unavailable store.
+                // It is neither saved nor reported, but the popup still closes.
+                String unavailableReason = findUnavailableReason(mCurrentStoreIndex);
+                if (unavailableReason != null) {
+                    showUnavailableReason(unavailableReason);
+                    dismiss();
+                    return;
+                }
+                // An available highlight is reported even if the user never changed it. Saving
                 // reads the list at that index, so it must be within range when saving is on.
                 if (isUpdataChooceStore)
                     ShopSelectManager.putCurrentStoreInfo(mListData.get(mCurrentStoreIndex));
@@ -146,18 +172,30 @@
                 viewHolder.mShopSelectName.setTextColor(ContextCompat.getColor(context, R.color.pub_color_444444));
                 viewHolder.mShopSelectAddr.setTextColor(ContextCompat.getColor(context, R.color.pub_color_444444));
             }
+            // The alpha is set on every bind, so a recycled row does not stay dimmed. The colours
+            // above are kept, so an unavailable current store still shows as the current one.
+            float alpha = findUnavailableReason(position) != null ? UNAVAILABLE_ALPHA : 1f;
+            viewHolder.mShopSelectName.setAlpha(alpha);
+            viewHolder.mShopSelectAddr.setAlpha(alpha);
+            viewHolder.imageView.setAlpha(alpha);
             // The divider is hidden under the last row only; the else branch restores it on
             // recycled rows.
             if (position == getCount() - 1)
                 viewHolder.mDivider.setVisibility(View.GONE);
             else
                 viewHolder.mDivider.setVisibility(View.VISIBLE);
-            // A fresh listener on each bind captures this row's position. Tapping the highlighted
-            // row does nothing; tapping any other row moves the highlight and redraws every row,
-            // so the old row loses it.
+            // A fresh listener on each bind captures this row's position. Tapping an unavailable
+            // store only shows the reason, even if it is highlighted. Among available stores,
+            // tapping the highlighted row does nothing; tapping any other row moves the highlight
+            // and redraws every row, so the old row loses it.
             viewHolder.mShopSelectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String unavailableReason = findUnavailableReason(position);
+                    if (unavailableReason != null) {
+                        showUnavailableReason(unavailableReason);
+                        return;
+                    }
                     if (mCurrentStoreIndex != position) {
                         mCurrentStoreIndex = position;
                         notifyDataSetChanged();
@@ -178,6 +216,52 @@
     }
 
     /**
+     * Lets the caller mark stores that are listed but cannot be chosen. Can be called again while
+     * the popup is open, for example when the availability of a store has changed.
+     *
+     * @param checker decides store by store, or null to make every store available again
+     */
+    public void setStoreAvailabilityChecker(StoreAvailabilityChecker checker) {
+        mAvailabilityChecker = checker;
+        // The constructor has already attached the adapter, so bound rows must be redrawn.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the store at the given index cannot be chosen, or null if it can be chosen.
+     */
+    private String findUnavailableReason(int position) {
+        if (mAvailabilityChecker == null || mListData == null)
+            return null;
+        // The starting index may lie outside the list when saving is off.
+        if (position < 0 || position >= mListData.size())
+            return null;
+        StoreInfo info = mListData.get(position);
+        if (info == null)
+            return null;
+        String reason = mAvailabilityChecker.getUnavailableReason(position, info);
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    private void showUnavailableReason(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the popup which stores cannot be chosen. It is asked each time a row is drawn or
+     * tapped and when the popup is closed by its close text, so it should answer quickly.
+     */
+    public interface StoreAvailabilityChecker {
+        /**
+         * @param position index into the list given to the constructor
+         * @param info     the store at that index, never null
+         * @return the reason to show to the user, or null or an empty string if the store can be
+         * chosen
+         */
+        String getUnavailableReason(int position, StoreInfo info);
+    }
+
+    /**
      * Receives an index into the list given to the constructor, not a store object.
      */
     public interface shopChangeListener {
